Tapping the row that is already selected in the server type filter list or the platform option list still rebinds the whole list and fires the selection callback again, so listeners redo work for a choice that did not change. Screens that create these click handlers should be able to opt into ignoring such repeat taps. Screens that do not opt in keep today's behaviour.

For the two selection adapters, the click handler does the same three things on every tap. It writes the tapped value into the adapter's selection field, calls notifyDataSetChanged, and invokes the adapter's callback. For ServerTypeFilterAdapter that is selectedType and onTypeSelected. For PlatformOptionAdapter it is selected and onSelected. No step compares the tapped value with the current selection. A second tap on the highlighted row therefore rebinds every visible item and tells the listener again about a value it already has. If that listener reloads a filtered list or saves a platform choice, the repeat tap probably costs a needless reload or write. The list may also flicker.

I want this to be opt-in. Some screens may rely on a repeat tap acting as a "refresh" through the callback. So I am adding constructor overloads for the two adapter kinds that take a boolean. The existing two-argument constructors delegate with false, so every current call site compiles and behaves exactly as now. The flag is a private field that is not final. Its default of false then covers the Link, FinancesActions and ScreenController constructors without touching them. A final field would have forced an assignment into every constructor, even though the flag means nothing for those kinds. I considered two new kind values in place of a field, but that would spread one option across the switch. It would also make kind carry two meanings.

In onClick I read the tapped value from second first. If the flag is set and the adapter's current selection already equals it, I return before any side effect. Otherwise I assign it and carry on as before. I use Objects.equals, which is already imported, for the comparison. ServerType is probably an enum, where this is the same as identity. PlatformOption may not be one, and Objects.equals also copes with a null current selection on the first tap. That first tap has no prior selection, so it always goes through. Only the value is compared: the handler cannot tell whether the adapter was refreshed some other way since.

Here is an example. The adapter has selectedType equal to some type A, and the user taps A. Today selectedType is set to A again, the list is rebound, and onTypeSelected(A) runs. With the flag on, nothing happens at all. With the flag off, the behaviour is unchanged. A tap on a different type B behaves identically in both modes: the selection becomes B, the list rebinds and the callback receives B.

A test should cover four cases for each adapter. With the flag off, a repeat tap still invokes the callback once. With the flag on, a repeat tap invokes it zero times and does not notify. With the flag on, a tap on a different value updates the selection and invokes the callback with that value. The first tap against a null selection is dispatched normally.

@@ -13,6 +13,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // When set, a tap on the value an adapter already has selected is ignored (kinds 3 and 4 only)
+    private boolean ignoreReselect;
 
     @Override
     public final void onClick(View view) {
@@ -84,14 +86,22 @@
             }
             case 3: {
                 ServerTypeFilterAdapter adapter = (ServerTypeFilterAdapter) this.first;
-                ServerType type = adapter.selectedType = (ServerType) this.second;
+                ServerType type = (ServerType) this.second;
+                if (this.ignoreReselect && Objects.equals(adapter.selectedType, type)) {
+                    return;
+                }
+                adapter.selectedType = type;
                 adapter.notifyDataSetChanged();
                 adapter.onTypeSelected.invoke(type);
                 return;
             }
             default: {
                 PlatformOptionAdapter adapter = (PlatformOptionAdapter) this.first;
-                PlatformOption option = adapter.selected = (PlatformOption) this.second;
+                PlatformOption option = (PlatformOption) this.second;
+                if (this.ignoreReselect && Objects.equals(adapter.selected, option)) {
+                    return;
+                }
+                adapter.selected = option;
                 adapter.notifyDataSetChanged();
                 adapter.onSelected.invoke(option);
                 return;
@@ -106,9 +116,14 @@
     }
 
     public ClickHandler3(PlatformOptionAdapter first, PlatformOption second) {
+        this(first, second, false);
+    }
+
+    public ClickHandler3(PlatformOptionAdapter first, PlatformOption second, boolean ignoreReselect) {
         this.kind = 4;
         this.first = first;
         this.second = second;
+        this.ignoreReselect = ignoreReselect;
     }
 
     public ClickHandler3(FinancesActions first, FinanceOperation second) {
@@ -118,9 +133,14 @@
     }
 
     public ClickHandler3(ServerTypeFilterAdapter first, ServerType second) {
+        this(first, second, false);
+    }
+
+    public ClickHandler3(ServerTypeFilterAdapter first, ServerType second, boolean ignoreReselect) {
         this.kind = 3;
         this.first = first;
         this.second = second;
+        this.ignoreReselect = ignoreReselect;
     }
 
     public ClickHandler3(ScreenController first, ScreenItem second) {
